The waiting-room tests check that refreshing the clinic list picks up new counts, and that opening the screen offline shows the connection error. Nothing checks what happens when a refresh on an already open list fails. That failure should leave the last counts on screen.

The refresh test opens WaitingReminderActivity and edits TTime in the server's queue data. It taps txtUpdate and then the action_update menu item, and waits each time for the first child's txtCount to show the new value, "20" and then "21". Later it sets Host.offline and opens a fresh activity, expecting the "連線發生異常!" dialog. The offline case is only covered when the screen first opens and has no list yet. A failed refresh is a different situation, and a likely place for a bug: the activity already holds an adapter showing "21". A careless refresh path could swap in an empty adapter or drop the group before the fetch result is known. The user would then be left with a blank list behind the error dialog.

I am not adding a separate test. I am extending the refresh test at the point where the list shows "21", because there the test has a live, populated list to refresh. Right after the menu refresh, I set Host.offline, tap txtUpdate, wait for the same error dialog the offline-open case uses, and press its positive button. Then I assert that the adapter is still there with one group and that txtCount still reads "21". After that I clear Host.offline again, because the next step needs the server reachable to reach the not-yet-open message. The finally block already resets Host.offline, so a failure in the middle leaves no state behind for other tests.

The header comment lists what the third test drives, so it needs to mention the failed refresh. It also needs to say that the existing offline case is about opening the screen.

For example, the list currently shows "21". With this check, an offline tap on txtUpdate must produce "連線發生異常!" and leave child(list, 0, R.id.txtCount) at "21". Today that scenario is never exercised. If a failing refresh cleared the list, getExpandableListAdapter() would probably return null or zero groups, and the new asserts would catch it.

@@ -4,7 +4,8 @@
  * device token and steps from the clinic list to a doctor's number, then to the reminder screen,
  * setting and cancelling a reminder. Each step is checked both on screen and in
  * Host.server.reminders. The third test edits the server's queue data in place to drive refreshes,
- * a closed clinic and an offline failure, then restores that data.
+ * a refresh that fails offline and must keep the last counts on screen, a closed clinic and an
+ * offline failure on opening, then restores that data.
  */
 package tw.com.brideren;
 
@@ -132,6 +133,17 @@
             shadowOf(waiting).clickMenuItem(R.id.action_update);
             Host.waitFor(() -> "21".equals(child(list, 0, R.id.txtCount)));
 
+            // A refresh that fails must report the error and leave the last counts on screen
+            // rather than clearing the list.
+            Host.offline = true;
+            waiting.findViewById(R.id.txtUpdate).performClick();
+            Host.waitFor(() -> "連線發生異常!".equals(Host.dialogText()));
+            Host.press(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(list.getExpandableListAdapter() != null);
+            assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+            assertEquals("21", child(list, 0, R.id.txtCount));
+            Host.offline = false;
+
             // An empty queue array is what brings up the not-yet-open message.
             Host.server.data.add("queue", new JsonArray());
             Robolectric.buildActivity(WaitingReminderActivity.class).setup().get();
